In the guardian list, the only way to delete a guardian is a long press on the row, and nothing on screen says so, so teachers can easily miss it. Let a sideways swipe on a row, in either direction, ask the same confirmation question, showing a red "Delete" strip under the moving row. The row must slide back, and nothing is deleted until the teacher confirms. Show a short hint under the last guardian until the question has first been opened on that visit, including after a restore. Long press keeps working, and two questions never stack.

The long-press handler is the only place here that opens the delete question. When the fragment is resumed it builds a DeleteGuardianDialog for the guardian and shows it through the child fragment manager under the tag "delete_guardian". When the fragment is not resumed, it does nothing. The behaviour is sound, but the way in is hidden: a teacher who never thinks to press and hold a row has no sign that deletion exists.

There are two halves to the need. One is a second, more familiar gesture, and the other is something visible that mentions both. A swipe alone would be as undiscoverable as the long press, and a hint alone would advertise an awkward gesture. I treat them as one feature, because both serve the same goal of making deletion findable.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this class already imports from. The alternative is a delete button in each row, but that belongs to the adapter and its row layout, and it puts a destructive control permanently next to the tap target. A hand-written touch listener would have to settle the contest between scrolling, tapping and swiping itself, which ItemTouchHelper already does.

The swipe must not delete anything. It ends in the same question as the long press, so I move the body of onLongClick into confirmDeletion and let both gestures call it. The resumed check, the dialog, the child fragment manager and the tag all stay the same, and the server request is still reached only by the teacher answering that dialog.

One consequence of asking first is that the swiped row needs to return. ItemTouchHelper leaves a fully swiped row off to the side until it is rebound or removed. So onSwiped calls notifyItemChanged for that position before asking, and the row comes back behind the dialog. I prefer that to keeping the row open until the dialog closes, which would need a cancel signal from the dialog. It also covers the case where confirmDeletion declines to ask, since the row returns regardless.

Two gestures create an overlap that one did not. Someone can press and hold until the question appears and then drag the same finger sideways, which may finish as a swipe on the same row. Rows swiped in quick succession can do something similar. confirmDeletion therefore looks for a fragment already registered under the dialog's tag and returns if it finds one. That lookup sees the dialog once its transaction has run, which happens on the main thread shortly after show, so the remaining window is very small.

Take three guardians and a swipe on the middle one. Under the present lines the drag has no handler here, so no question appears. Under the new ones, onSwiped gets position 1, asks the adapter to rebind position 1, and passes the guardian at index 1 of the shared list to confirmDeletion. The adapter is built on that same list object, so the index should match the row. If the holder reports NO_POSITION, because its row went away in the meantime, onSwiped returns without touching the list.

The strip is drawn in onChildDraw, in the area the row uncovers. For a row laid out from 0 to 1080 with dX of -300, the clip runs from 780 to 1080 and the label is aligned to the right edge. With dX of 300 it runs from 0 to 300 and the label is aligned left. I clip before filling with colour and drawing the text, so the word is revealed gradually and never shows through a row with a transparent background. With dX at 0 nothing extra is drawn.

For the hint I choose an ItemDecoration over a new view. The empty message and the button come from the layout, and a further TextView would mean changing that resource as well. A decoration can reserve space below the last row and draw there, so the text scrolls with the list and never covers a guardian. With three rows, position 2 equals the item count minus one and gets 48dp of extra room, which is 144 pixels at a density of 3, while positions 0 and 1 get none. An empty list has no row to carry the hint, which suits it, as there is nothing to delete.

The hint should not nag, so it goes once the question has been opened by either gesture. At that moment confirmDeletion sets mIsDeleteHintDone and calls invalidateItemDecorations, because RecyclerView caches the insets and would otherwise keep an empty gap under the last row. This also avoids a subtler problem: removing the last guardian makes another row the last one, and its cached insets could be stale. A removal only follows an answered question, so by then the hint is already gone.

The flag needs to live as long as the visit. The fragment instance survives the trip to the add and detail screens while its view is rebuilt, so a field is enough there. For a recreated fragment I write the flag in onSaveInstanceState beside the list bean and read it back beside it in onCreate. State saved without the key reads as false, which merely shows the hint again. A fresh fragment from newInstance, which is how StudentInfoFragment opens this screen, starts with the hint showing.

Some limits are deliberate. getSwipeDirs returns 0 when the fragment is not resumed, so a row does not slide for a question that would be refused. Drag directions are 0, so the helper never takes over the long press for reordering. The hint is ellipsized to the row width to cope with large font settings. It is painted on the canvas, so a screen reader does not announce it; long press is still there for those users, as it is today.

Callers are unaffected. TeacherModeUtils still finds handleDeleteGuardianError on this class, and the delete request does not depend on which gesture led to it. The strings are literals in the code, which matches how this class already passes "Parent Access" as its title. The summary at the top of the class says deletion follows a long press, so it has to mention the swipe and the hint too.

A test should pin down that a swipe on position 1 of three opens the question for that guardian, that the list still holds three entries afterwards, and that the row is back in place. It should also check that a second request while the dialog is open adds no further dialog, that a long press still asks and also retires the hint, and that the hint stays away after the fragment is recreated from saved state. Swiping both left and right is worth covering, since the strip's geometry depends on the sign of dX.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's guardians and lets the teacher open one to change access, add one, or delete
- * one after a long press. The list bean comes from saved state or the arguments. onCreateView
+ * one after a long press or a sideways swipe. A hint below the last row names both gestures until
+ * one of them has been used. The list bean comes from saved state or the arguments. onCreateView
  * first folds in the "pending_action_add_guardian" and "pending_action_access_changed" results,
  * then builds the adapter on the same list. Detail and add screens replace this fragment in the
  * container chosen by mIsTwoPane and go on the back stack, so coming back rebuilds the view and
@@ -9,7 +10,14 @@
  */
 package com.telsarex.onyourown.teacher.studentinfo.parentaccess;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +43,11 @@
 
 public class GuardianListFragment extends LazBaseFragment implements AnalyticsTrackable, GuardiansCallbackInterface, DeleteGuardianDialog.OnDeleteGuardianListener {
 
+    private static final String DELETE_DIALOG_TAG = "delete_guardian";
+    private static final String DELETE_LABEL = "Delete";
+    private static final String DELETE_HINT = "Swipe or hold a guardian to delete";
+    private static final int DELETE_STRIP_COLOR = Color.rgb(198, 40, 40);
+
     private TeacherClassChartStudentBean selectedStudent;
 
     private boolean mIsTwoPane;
@@ -45,6 +59,12 @@
     private GuardianListAdapter mGuardianListAdapter;
 
     /**
+     * True once the delete question has been opened on this visit, after which the hint below the
+     * last row is no longer shown.
+     */
+    private boolean mIsDeleteHintDone;
+
+    /**
      * Owns the guardian list that the adapter also holds, so both see the same appends and
      * removals.
      */
@@ -67,6 +87,7 @@
             selectedStudent = savedInstanceState.getParcelable("selectedStudent");
             mIsTwoPane = savedInstanceState.getBoolean("mIsTwoPane");
             mGuardianListBean = savedInstanceState.getParcelable("mGuardianListBean");
+            mIsDeleteHintDone = savedInstanceState.getBoolean("mIsDeleteHintDone");
 
             // On a restore, pending add and access-change results are discarded, so the restored
             // list is used exactly as saved.
@@ -117,7 +138,9 @@
         mGuardianListAdapter = new GuardianListAdapter(this, mGuardianListBean.getGuardianBeanList());
 
         mGuardianListRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        mGuardianListRecyclerView.addItemDecoration(new DeleteHintDecoration());
         mGuardianListRecyclerView.setAdapter(mGuardianListAdapter);
+        new ItemTouchHelper(new DeleteSwipeCallback()).attachToRecyclerView(mGuardianListRecyclerView);
 
         mEmptyGuardianListMessageTextView = mRootView.findViewById(R.id.empty_guardian_list_message);
         mAddParentGuardianButton = mRootView.findViewById(R.id.add_parent_guardian_button);
@@ -152,6 +175,37 @@
         return mRootView;
     }
 
+    /**
+     * Asks whether to delete the guardian. Both the long press and the swipe end up here, and
+     * nothing is deleted until the dialog is confirmed.
+     */
+    private void confirmDeletion(GuardianBean g) {
+        // Ignored while the fragment is not resumed. Also ignored while a question is open, since
+        // a finger that long-pressed a row can go on to swipe it.
+        if (!isResumed() || getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The child fragment manager ties the dialog to this fragment.
+        DeleteGuardianDialog dialog = DeleteGuardianDialog.newInstance(g);
+        dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+
+        if (!mIsDeleteHintDone) {
+            mIsDeleteHintDone = true;
+            // Row insets are cached, so the space kept for the hint has to be measured again.
+            mGuardianListRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /** Baseline that centers a line of text vertically between top and bottom. */
+    private static float centeredBaseline(Paint paint, float top, float bottom) {
+        return (top + bottom) / 2 - (paint.ascent() + paint.descent()) / 2;
+    }
+
     private void updateView() {
         // Checks only the shared list's size, so once the adapter removes the last guardian this
         // switches to the empty message.
@@ -171,6 +225,7 @@
         outState.putParcelable("selectedStudent", selectedStudent);
         outState.putBoolean("mIsTwoPane", mIsTwoPane);
         outState.putParcelable("mGuardianListBean", mGuardianListBean);
+        outState.putBoolean("mIsDeleteHintDone", mIsDeleteHintDone);
     }
 
     @Override
@@ -249,11 +304,105 @@
 
     @Override
     public void onLongClick(GuardianBean g) {
-        // A long press while the fragment is not resumed is ignored. The child fragment manager
-        // ties the dialog to this fragment.
-        if (isResumed()) {
-            DeleteGuardianDialog dialog = DeleteGuardianDialog.newInstance(g);
-            dialog.show(getChildFragmentManager(), "delete_guardian");
+        confirmDeletion(g);
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion, with a labelled strip drawn in
+     * the space the row uncovers.
+     */
+    private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelMargin;
+
+        DeleteSwipeCallback() {
+            // No drag directions, so a long press is left to the rows.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+            mLabelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isResumed() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A swiped row stays off to the side until it is bound again, so bring it back first.
+            mGuardianListAdapter.notifyItemChanged(position);
+            confirmDeletion(mGuardianListBean.getGuardianBeanList().get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                boolean isMovingRight = dX > 0;
+                float left = isMovingRight ? row.getLeft() : row.getRight() + dX;
+                float right = isMovingRight ? row.getLeft() + dX : row.getRight();
+                float labelX = isMovingRight ? row.getLeft() + mLabelMargin : row.getRight() - mLabelMargin;
+
+                // Clipped to the uncovered part, so the label never shows through the row.
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(DELETE_STRIP_COLOR);
+                mLabelPaint.setTextAlign(isMovingRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                c.drawText(DELETE_LABEL, labelX, centeredBaseline(mLabelPaint, row.getTop(), row.getBottom()), mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Keeps space below the last row and draws the delete hint there until mIsDeleteHintDone.
+     */
+    private class DeleteHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHintHeight;
+
+        DeleteHintDecoration() {
+            mHintPaint.setColor(Color.GRAY);
+            mHintPaint.setTextAlign(Paint.Align.CENTER);
+            mHintPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            mHintHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 48));
+        }
+
+        private boolean hasHintBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return !mIsDeleteHintDone
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasHintBelow(view, parent, state) ? mHintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasHintBelow(row, parent, state)) {
+                    String hint = TextUtils.ellipsize(DELETE_HINT, mHintPaint, row.getWidth(), TextUtils.TruncateAt.END).toString();
+                    float baseline = centeredBaseline(mHintPaint, row.getBottom(), row.getBottom() + mHintHeight);
+                    c.drawText(hint, (row.getLeft() + row.getRight()) / 2f, baseline, mHintPaint);
+                }
+            }
         }
     }
 }
